A negative rank bar width in the config makes the tab list bar spill out to the left of the row and over whatever sits there. Out-of-range widths should be handled safely, so a bad value simply draws no bar instead of a misplaced one.

Two places read `CubeInfo.configManager().rankBarWidth()` directly. `spacesNeeded` already copes with a negative width: its `Math.max(1, ...)` floor exists for exactly that, and the comment says so. `draw` does not. It takes `Math.min(rankBarWidth(), available)`, and that passes a negative width through unchanged. With a width of -10, `available` is 1 * 4 - 1 = 3 for the single reserved space, `width` becomes -10, and the fill runs from x to x - 10. A fill with reversed corners is probably normalised rather than rejected, so this draws a 10-pixel block to the left of the row, outside the gap that was reserved for it. The value is user-supplied config, so the code has to expect it.

I want one sanitised reading of the width that both methods share. A private helper clamps the configured value at zero. A check against the config value in only one method would let the two drift apart again. Clamping in `draw` alone would leave `spacesNeeded` depending on the integer-division quirk it has today.

In `spacesNeeded`, a width of -10 currently gives required = -9 and (-9 + 3) / 4 = -1, which the floor raises to 1. With the clamp, required = 1 and (1 + 3) / 4 = 1. The reserved space therefore stays the same for every negative width. The `Math.max` floor becomes redundant but harmless, so I keep it and rewrite its comment, which would otherwise still speak of widths below zero. In `draw`, I return early when the clamped width is zero or less. A zero-width fill has nothing to paint, and the early return makes "draw nothing" explicit rather than leaving it to how the fill treats empty rectangles.

Positive widths behave exactly as before. For example, 6 still reserves 2 spaces and draws 6 pixels. Tests should pin down three cases: a negative width reserves one space and draws nothing, a width of 0 behaves the same, and a width above the available space is still clamped to it.

@@ -83,11 +83,19 @@
 		return CubeInfo.config().drawBarForUnknownRank ? CubeInfo.configManager().unknownRankArgb() : null;
 	}
 
+	/**
+	 * The configured bar width, never below zero. A negative width would otherwise make
+	 * {@link #draw} fill leftwards from x, outside the reserved gap.
+	 */
+	private static int barWidth() {
+		return Math.max(0, CubeInfo.configManager().rankBarWidth());
+	}
+
 	/** Spaces needed to cover the bar plus a one-pixel gap, at least one. */
 	private static int spacesNeeded() {
-		int required = CubeInfo.configManager().rankBarWidth() + 1;
+		int required = barWidth() + 1;
 		// Ceiling division: a width of 6 needs 7 pixels, and (7 + 3) / 4 gives 2 spaces, or 8
-		// pixels. The floor of 1 covers widths below zero.
+		// pixels. barWidth() never goes below zero, so the floor of 1 is only a safety net.
 		return Math.max(1, (required + SPACE_WIDTH - 1) / SPACE_WIDTH);
 	}
 
@@ -108,7 +116,11 @@
 		// Reserved pixels minus the one-pixel gap: 2 spaces leave 7, so a 6-pixel bar still stops
 		// one pixel short of the name.
 		int available = spacesNeeded() * SPACE_WIDTH - 1;
-		int width = Math.min(CubeInfo.configManager().rankBarWidth(), available);
+		int width = Math.min(barWidth(), available);
+		if (width <= 0) {
+			// A zero or negative configured width means there is no bar to fill.
+			return;
+		}
 		// Fills a solid ROW_HEIGHT-tall rectangle starting at x, y.
 		context.method_25294(x, y, x + width, y + ROW_HEIGHT, argb);
 	}
